A factor reading carries its alarm limits and its value as text, but nothing says whether the reading is inside those limits. Every API client has to parse the text and compare for itself, and an aggregated window can hide a spike behind a harmless value.

Have each reading report whether its value is below, within or above the limits, and have each window report whether its minimum or maximum went past them. Where no judgement is possible, report null. Existing fields keep their values.

The API descriptions of the two alarm limits are also swapped; correct them.

FactorValueLiteDTO is the flat view that an API client receives for one reading. It holds the value as a String and two Double limits, alarmMinValue and alarmMaxValue. Nothing in it relates the two. A client that wants to colour a point red has to parse the text, cope with text that is not a number, decide what a missing limit means and decide whether touching a limit counts. Two clients can easily answer those questions differently for the same reading.

The descriptions make that worse. alarmMinValue is published as 报警上限值, the upper limit, and alarmMaxValue as 报警下限值, the lower one. Someone who writes the comparison from the API documentation and not from the property names gets it backwards, so that ordinary readings look like alarms. The names themselves are unambiguous, so I take them as the truth and swap the descriptions. The property names stay, because clients probably read them from the JSON.

Aggregated windows have a further problem. The widest constructor stores a value next to maxValue, minValue, avgValue and calculateCount. The value of a window is probably an average or something close to it, and an average smooths out exactly the excursion that an alarm limit exists to catch. Judging only the value would therefore call a window normal although it contains a spike. The extremes need their own judgement.

For the value I want one three-way answer: low, normal or high. A nested enum, AlarmStatus, suits that better than a free String, because the set of answers is closed and the schema can list it. For a window, one three-way answer is not enough, since the same hour can dip under the lower limit and later exceed the upper one. I use two independent Booleans there, windowLowAlarm and windowHighAlarm, so neither fact masks the other.

Null matters in all three. A factor with no limits has not been found normal; it has not been judged at all. The same holds for a value that is null or is some text such as "--". Reporting NORMAL there would be a false reassurance, so the new properties are boxed or enum types and stay null when there is nothing to compare. If only one limit is set, the value can still be judged against that one, and passing it gives NORMAL.

Take a single reading with value "12.5", alarmMinValue 2.0 and alarmMaxValue 10.0. Today the object carries those three items and leaves the conclusion to the client. With the new lines the text parses to 12.5, which is not below 2.0 but is above 10.0, so valueAlarmStatus is HIGH. With value "10.0" and the same limits the result is NORMAL, because only a number strictly outside a limit counts as past it.

Now take a window with value "6.0", maxValue 14.0 and minValue 3.0 under the same limits. Today it looks harmless unless the client thinks of comparing the maximum. Afterwards valueAlarmStatus is NORMAL, windowLowAlarm is false because 3.0 is not below 2.0, and windowHighAlarm is true because 14.0 is above 10.0. If the value of that window were "--", the status would be null while both window marks would still be filled in from the numeric extremes.

Treating equality as normal is a choice. It matches the everyday reading of a limit as the last acceptable number. Whatever raises alarms on the server probably has its own rule for this, and it still has to be checked that the two agree on equality; if they do not, the comparison sits in two tiny methods and is easy to align.

I considered getters that compute the answer on demand. They would always follow later setter calls, but they would add properties that can be written to JSON and not read back, and the no-argument constructor suggests that instances may be filled by a deserialiser. Plain fields beside the others, set when a reading is taken, survive a round trip. The price is that an object filled through setters carries no judgement unless someone sets it, and that a later setValue does not refresh it.

The judgement has to run after the base constructor, because BeanUtils.copyProperties is what can bring the limits over from the factor. In the constructor that takes a time and a value, the last step after assigning value is the right moment. The widest constructor currently repeats the same time formatting and value assignment, so I let it delegate to the three-argument one. The order is the same, the same FactorDateUtils.format call is made with the same arguments, and the value judgement exists in one place only.

The constructor that takes only the factor receives no reading, so it judges nothing, and I say so in its comment. The comment at the top of the class and the one on the widest constructor describe what gets set, so both need to mention the judgement. The statistics are still stored exactly as passed; the marks are derived beside them, and I do not start rejecting a minimum that is larger than a maximum.

Parsing uses Double.valueOf and turns a NumberFormatException into null, since text that is no number is an expected case here and must not make building the view fail. One subtlety is that Double.valueOf accepts the text "NaN", and every ordering comparison with NaN is false, which would come out as NORMAL. A shared check therefore treats NaN like a missing number, on either side of the comparison. Limits that are configured the wrong way round, say a lower limit of 10.0 and an upper one of 5.0, give LOW for 7.0 because the lower limit is consulted first; correcting such a configuration is not this view's business.

Callers keep all constructor signatures. What they do notice is three additional properties in the serialised output, null where nothing could be judged, unless the serialiser is set to omit nulls. Because of @Data those fields also take part in equals, hashCode and toString. The published descriptions of the two limits change as well. A client that rejects unknown properties would need to learn the new names.

Tests should pin the three outcomes for the value, equality on both limits, a factor with one limit and a factor with none, and value texts of null, "--" and "NaN". For windows they should cover an excursion on each side, both at once, and a null extreme, which must leave only its own mark null. One more case should build the same reading through both reading constructors and check that timeDesc, value and valueAlarmStatus agree, because the delegation rests on that.

@@ -2,8 +2,9 @@
  * Flat API view of one monitoring factor's reading, either a single value or an aggregated window,
  * built from a MonitorFactorDTO. Each constructor that takes a reading first runs the base
  * constructor, which bulk-copies matching properties from the factor and maps its id and name. It
- * then sets the formatted time text and the value, and the widest form also stores max, min,
- * average and count statistics.
+ * then sets the formatted time text and the value, and judges that value against the alarm limits.
+ * The widest form also stores max, min, average and count statistics, and marks whether the
+ * window's extremes went past those limits.
  */
 package com.valdanix.cloud.device.dto.factor;
 
@@ -21,6 +22,18 @@
 @NoArgsConstructor
 @Schema(description = "因子历史值")
 public class FactorValueLiteDTO {
+    /**
+     * Position of a value relative to the alarm limits.
+     */
+    public enum AlarmStatus {
+        /** Below alarmMinValue. */
+        LOW,
+        /** Not outside any limit that is set. */
+        NORMAL,
+        /** Above alarmMaxValue. */
+        HIGH
+    }
+
     @Schema(description = "因子ID")
     private String factorId;
 
@@ -45,11 +58,14 @@
     @Schema(description = "采集值")
     private String value;
 
+    @Schema(description = "报警下限值")
+    private Double alarmMinValue;
+
     @Schema(description = "报警上限值")
-    private Double alarmMinValue;
-
-    @Schema(description = "报警下限值")
     private Double alarmMaxValue;
+
+    @Schema(description = "采集值报警状态(LOW低于下限,NORMAL正常,HIGH高于上限,无法判断时为空)")
+    private AlarmStatus valueAlarmStatus;
 
     @Schema(description = "监测点位")
     private String deviceId;
@@ -89,6 +105,12 @@
     @Schema(description = "计算数据数量")
     private Integer calculateCount;
 
+    @Schema(description = "最小值是否低于报警下限(无法判断时为空)")
+    private Boolean windowLowAlarm;
+
+    @Schema(description = "最大值是否高于报警上限(无法判断时为空)")
+    private Boolean windowHighAlarm;
+
 
     @Schema(description = "设施Id")
     private String facilityId;
@@ -106,7 +128,7 @@
     /**
      * Spring's BeanUtils.copyProperties copies each readable property of factor onto a writable
      * property here with the same name and a compatible type; any property without a matching name
-     * is skipped.
+     * is skipped. No reading is passed in here, so nothing is judged against the alarm limits.
      */
     public FactorValueLiteDTO(MonitorFactorDTO factor) {
         BeanUtils.copyProperties(factor, this);
@@ -122,20 +144,66 @@
         // give different text for factors with different frequencies.
         this.timeDesc = FactorDateUtils.format(time, factor.getCollectFrequency());
         this.value = value;
+        // The limits come from the bulk copy, so this has to run after the base constructor.
+        this.valueAlarmStatus = judgeValue();
     }
 
     /**
      * Stores the aggregate values exactly as passed, with no check that they are consistent with
-     * each other or with value, and nulls are kept.
+     * each other or with value, and nulls are kept. The two window marks are derived from minValue
+     * and maxValue, because value alone can hide a short excursion within the window.
      */
     public FactorValueLiteDTO(MonitorFactorDTO factor, Long time, String value,
                               Double maxValue, Double minValue, Double avgValue, Integer calculateCount) {
-        this(factor);
-        this.timeDesc = FactorDateUtils.format(time, factor.getCollectFrequency());
-        this.value = value;
+        this(factor, time, value);
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.avgValue = avgValue;
         this.calculateCount = calculateCount;
+        this.windowLowAlarm = isBelow(minValue, this.alarmMinValue);
+        this.windowHighAlarm = isAbove(maxValue, this.alarmMaxValue);
+    }
+
+    /**
+     * Returns null when no judgement is possible: no limit is set, or value is not a number. With
+     * only one limit set, value is judged against that one.
+     */
+    private AlarmStatus judgeValue() {
+        Double reading = parseReading(this.value);
+        Boolean low = isBelow(reading, this.alarmMinValue);
+        Boolean high = isAbove(reading, this.alarmMaxValue);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(low)) {
+            return AlarmStatus.LOW;
+        }
+        return Boolean.TRUE.equals(high) ? AlarmStatus.HIGH : AlarmStatus.NORMAL;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is a legal value, it just cannot be judged.
+            return null;
+        }
+    }
+
+    // A number exactly on a limit is not past it.
+    private static Boolean isBelow(Double number, Double limit) {
+        return isComparable(number, limit) ? Boolean.valueOf(number < limit) : null;
+    }
+
+    private static Boolean isAbove(Double number, Double limit) {
+        return isComparable(number, limit) ? Boolean.valueOf(number > limit) : null;
+    }
+
+    // NaN compares false with everything and would otherwise pass as normal.
+    private static boolean isComparable(Double number, Double limit) {
+        return number != null && limit != null && !number.isNaN() && !limit.isNaN();
     }
 }
